When a ListenerAdapter holds a target that does not suit the callback being invoked, the ClassCastException says nothing about the callback or the kind. In d and handle, where kind selects the required type, a wrong kind looks the same as a wrong target. The failure should name the callback, the kind, and the required and actual types. It should also say whether kind mattered and, for d and handle, which kind would accept that target, if any. It must remain a ClassCastException, and well-matched adapters must behave as they do today.

ListenerAdapter lets one target object stand behind many callback interfaces. Each callback starts by casting target to the type it wants: String in select, e7b in b, LevelsFragment in onConfigureTab, TokenStorage in onComplete, and so on. The pairing of target, kind and callback is never checked by the compiler, so the cast is the only place where a wrong pairing shows up.

When that cast fails, the exception carries only what the runtime knows, which is a pair of types. It does not mention kind, because the cast has no knowledge of it. The stack trace does lead to the callback, but the value of kind is lost, and the person reading the trace has to find the construction site to recover it. Callers do pass varied kinds, such as 15 and 8, so the number is a useful clue to which construction site is at fault.

The gap hurts most in d and handle. In d, kind 0 asks for nu8 and every other value asks for qua. In handle, 11 asks for AnalyticsDeferredProxy, 13 asks for AndroidAppCheckTokenProvider, and everything else falls through to AndroidAuthTokenProvider. A perfectly good target with the wrong kind therefore fails in the same way as a target that could never work, although the two mistakes are fixed in different places.

Take an adapter built with a qua and kind 0, on which d(0.5) is called. Today the first branch casts the qua to nu8 and the resulting ClassCastException mentions those two classes only. With the new code the message starts with "ListenerAdapter.d with kind 0 needs a target of type", gives the full names of nu8 and qua, and ends with "that target goes with any kind except 0". The mistake is then plainly the kind.

The second example is handle with kind 15 and an AnalyticsDeferredProxy. Today kind 15 reaches the else branch, so the error is about AndroidAuthTokenProvider, a class the author of that adapter may never have thought of. The new message still names that class as the one needed, but it adds that the target goes with kind 11. If the target is a plain String instead, the message says that no kind of this callback takes it.

I considered choosing the branch in d and handle by the type of target and dropping kind from the decision. That would make the mismatch disappear, but it would also turn calls that fail today into calls that succeed, and it would leave kind as a constructor argument with no meaning. Reporting the disagreement is the safer choice, because it leaves the choice of branch exactly where it is.

Checking the pairing in the constructor is also tempting, since it would fail earlier. The trouble is that the constructor does not know which callback will be invoked. Most callbacks ignore kind, so a kind such as 15 says nothing about the type the target must have. A check there would need a complete table of kinds, and it could reject adapters that work today. The cast inside the callback is the first point where the needed type is certain.

So I want two small private helpers, one for each situation. targetAs serves the callbacks that need the same type whatever kind is, and its message ends by saying that the callback ignores kind. targetForKind serves d and handle, and takes a lambda that works out which kind would have suited the target. Keeping them apart means that a call to select with a target of the wrong type never suggests changing kind, which would be useless advice.

Both helpers are inline with a reified type parameter, which lets them do the type test and also read the class name for the message. The lambda in targetForKind runs only after the test has failed, so d performs one type test on a successful call, just as it performs one cast now. That matters because d is a numeric function and is probably called often. Building the text is likewise confined to the failing path.

The advice comes from kindForD and kindForHandle, which repeat the mapping found in the two when expressions. That duplication is the main cost of this design: anyone who adds a kind to handle has to extend kindForHandle as well. I accept it because the two functions are short, and a comment on each says that it mirrors the branches. They are also separate on purpose, since an AnalyticsDeferredProxy is acceptable to handle under kind 11 but to d under no kind at all.

The function-typed targets in e and f need a little attention. The type test on Function2 or Function0 looks at the function type itself and not at its type arguments, which is equally true of the present casts. A lambda with the right number of parameters but the wrong parameter types will therefore still pass the test and fail later, inside the call. The same holds for the type argument of TaskCompletionSource in then. I am not trying to improve on that.

The cast to b95 in f stays a plain cast, because it concerns the value returned by the function and not the target. Its failure has nothing to do with how the adapter was paired with its callback, so a message about kinds would mislead. In onComplete the target is converted before the task is examined, and I keep that order, so an adapter without a TokenStorage fails on an unsuccessful task too, as it does now.

For callers the only visible difference is the text of the exception. The type is still ClassCastException, so any code that catches it keeps working; code that compares the message text would notice, though I think that is unlikely and worth a quick search. The constructor and the callback signatures do not change. The comment at the top of the class description should mention the richer message, since it already explains when the exception is thrown.

Tests should pin the message at the level of its parts, not as one long string. For handle, an AndroidAppCheckTokenProvider with kind 11 should produce a ClassCastException that contains "handle", "kind 11" and "goes with kind 13". For select, an Integer target with kind 4 should name java.lang.String and java.lang.Integer and state that the callback ignores kind. A String target passed to d should report that no kind takes it. Finally, matched pairs for d under kind 0 and under some other kind should return the same numbers as before, which guards against swapped branches.

@@ -1,8 +1,10 @@
 /*
  * Lets one target object serve many callback interfaces: each method casts target to the type it
  * needs and forwards the call, so calling a method whose cast does not fit the target throws
- * ClassCastException. Most methods ignore kind; d picks its branch by kind 0 versus any other
- * value, and handle picks by 11, 13 or any other value.
+ * ClassCastException. The message names the method, the kind, and the needed and actual types.
+ * Most methods ignore kind; d picks its branch by kind 0 versus any other value, and handle picks
+ * by 11, 13 or any other value. For these two the message also says which kind, if any, would
+ * have suited the target.
  */
 package com
 
@@ -40,7 +42,7 @@
 
     // Finds the entry whose key matches; an empty key falls back to an entry of the list itself.
     override fun select(entries: ArrayList<Coordinator.Entry>): Coordinator.Entry? {
-        val key = target as String
+        val key = targetAs<String>("select")
         var found: Coordinator.Entry? = null
         // Scans a copy of the list and stops at the first match, so with duplicate keys the
         // earliest entry wins.
@@ -59,11 +61,11 @@
     }
 
     override fun b(data: mhb) {
-        (target as e7b).a(e2b(data))
+        targetAs<e7b>("b").a(e2b(data))
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val fragment = target as LevelsFragment
+        val fragment = targetAs<LevelsFragment>("onConfigureTab")
         val layoutId = if (fragment.appTypeProvider.getAppType() == AccountType.PERSONAL_AREA) {
             R.layout.item_pa_levels_tab_view
         } else {
@@ -80,12 +82,12 @@
     override fun d(x: Double): Double {
         when (kind) {
             0 -> {
-                val rgb = target as nu8
+                val rgb = targetForKind<nu8>("d") { kindForD() }
                 val clamped = a80.i(x, rgb.e, rgb.f)
                 return rgb.m.d(clamped)
             }
             else -> {
-                val params = target as qua
+                val params = targetForKind<qua>("d") { kindForD() }
                 val e = params.e
                 val d = params.d
                 // The cutoff is e times d: with a=2, b=1, c=0, d=2, e=0.5, f=0, g=0 the cutoff is
@@ -103,13 +105,13 @@
      * The bundle and key arrive in the opposite order from the one the target function takes.
      */
     override fun e(bundle: Bundle, key: String) {
-        (target as Function2<String, Bundle, Any?>).invoke(key, bundle)
+        targetAs<Function2<String, Bundle, Any?>>("e").invoke(key, bundle)
     }
 
-    fun f() = dz9((target as Function0<Any?>).invoke() as b95)
+    fun f() = dz9(targetAs<Function0<Any?>>("f").invoke() as b95)
 
     override fun onComplete(task: Task<Any?>) {
-        val storage = target as TokenStorage
+        val storage = targetAs<TokenStorage>("onComplete")
         // Only a successful task saves a token, and its result must be a String; a failed task
         // stores nothing.
         if (!task.isSuccessful) {
@@ -120,7 +122,7 @@
     }
 
     override fun onDeepLinking(result: DeepLinkResult) {
-        val handler = target as DeepLinkHandler
+        val handler = targetAs<DeepLinkHandler>("onDeepLinking")
         val deepLinkValue = result.deepLink.deepLinkValue
         // A deep link without a value is ignored.
         if (deepLinkValue != null) {
@@ -129,18 +131,68 @@
     }
 
     override fun create(call: Call): EventListener {
-        return Util.b(target as EventListener, call)
+        return Util.b(targetAs<EventListener>("create"), call)
     }
 
     override fun handle(provider: Provider<Any?>) {
         when (kind) {
-            11 -> AnalyticsDeferredProxy.a(target as AnalyticsDeferredProxy, provider)
-            13 -> AndroidAppCheckTokenProvider.d(target as AndroidAppCheckTokenProvider, provider)
-            else -> AndroidAuthTokenProvider.a(target as AndroidAuthTokenProvider, provider)
+            11 -> AnalyticsDeferredProxy.a(
+                targetForKind<AnalyticsDeferredProxy>("handle") { kindForHandle() }, provider
+            )
+            13 -> AndroidAppCheckTokenProvider.d(
+                targetForKind<AndroidAppCheckTokenProvider>("handle") { kindForHandle() }, provider
+            )
+            else -> AndroidAuthTokenProvider.a(
+                targetForKind<AndroidAuthTokenProvider>("handle") { kindForHandle() }, provider
+            )
         }
     }
 
     override fun then(task: Task<Any?>): Any? {
-        return Utils.b(target as TaskCompletionSource<Any?>, task)
+        return Utils.b(targetAs<TaskCompletionSource<Any?>>("then"), task)
+    }
+
+    // Casts target for a callback that needs the same type whatever kind is.
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw ClassCastException(
+            mismatch(callback, T::class.java) + "; this callback ignores kind"
+        )
+
+    // Casts target for a callback that picks the type by kind. suitableKind runs only when the
+    // cast fails, and returns null if no kind of that callback takes the target.
+    private inline fun <reified T : Any> targetForKind(
+        callback: String,
+        suitableKind: () -> String?
+    ): T {
+        val typed = target as? T
+        if (typed != null) {
+            return typed
+        }
+        val suitable = suitableKind()
+        val advice = if (suitable != null) {
+            "; that target goes with $suitable"
+        } else {
+            "; no kind of this callback takes that target"
+        }
+        throw ClassCastException(mismatch(callback, T::class.java) + advice)
+    }
+
+    private fun mismatch(callback: String, needed: Class<*>): String =
+        "ListenerAdapter.$callback with kind $kind needs a target of type ${needed.name}" +
+            " but holds ${target.javaClass.name}"
+
+    // Mirrors the branches of d; extend both together.
+    private fun kindForD(): String? = when (target) {
+        is nu8 -> "kind 0"
+        is qua -> "any kind except 0"
+        else -> null
+    }
+
+    // Mirrors the branches of handle; extend both together.
+    private fun kindForHandle(): String? = when (target) {
+        is AnalyticsDeferredProxy -> "kind 11"
+        is AndroidAppCheckTokenProvider -> "kind 13"
+        is AndroidAuthTokenProvider -> "any kind except 11 and 13"
+        else -> null
     }
 }
